When route changes are applied to the map, every null route toggles the route overview, even if the previous change was also a null route. Two null routes in a row therefore toggle the overview twice, and the second call undoes the first, although nothing about the route has changed in between. Repeated null routes should toggle the overview only once until another route has been drawn. The very first null route should still toggle it, and every null route should still remove the drawn route and restore the previous route indices.

The null-route branch does three things each time it runs: it calls removeRoute on the map controller, passes previousRouteIndices to updateRouteIndices, and calls toggleRouteOverview. The first two set a state, so repeating them should be harmless. The third is different, because its name and the comment above it both say that it toggles. Its result depends on how often it is called, and this branch calls it once per null route without asking whether the route was already cleared.

The cause is that the function keeps nothing between calls. It has only captured and kind, both fixed at construction, so it cannot tell a route that has just ended from a second null arriving while no route is drawn. Such repeats are plausible for an observed value, since many observable holders deliver the current value again to an observer that becomes active or when the same value is set twice. I infer that from how such holders usually work; the producer of these routes still has to be checked.

Take a drawn route followed by null and null again, with the overview off at the start. Today the first null turns the overview on and the second turns it off, so the user ends up where they began. With the new behaviour the first null turns it on and sets routeCleared to true, and the second null still calls removeRoute and updateRouteIndices but leaves the overview on. For null, a drawn route, null, the toggle runs twice both today and afterwards, because addRoute is followed by routeCleared going back to false.

The starting value needs care. If routeCleared started as true, a null arriving before any route would no longer toggle the overview, and the screen may rely on that first call to reach its initial state. I start it as false, so the first null behaves as it does now and only the repeats change. I also set the flag just before toggleRouteOverview runs, so that if the toggle leads to another null being delivered synchronously, the nested call does not toggle again.

I considered returning early from the whole null branch when the route is already cleared. That would be shorter, but it would also skip updateRouteIndices, and previousRouteIndices is read from the fragment at call time, so it may hold a newer value on the second null. Something else may also have drawn on the map in the meantime, in which case removeRoute still has work to do. Guarding only the toggle fixes the fault and leaves those two calls alone. Asking the fragment whether its overview is showing would be another approach, but it would need a decision about which state a cleared route should lead to, and nothing in this branch states one.

The flag lives in the function object, so it is per instance. An instance created for a new map starts fresh, which is right, but sharing one instance between two maps would mix up their states. That cannot sensibly happen, because captured ties each instance to a single fragment, yet the class comment should say that this kind now holds state. The other kinds never touch the flag. I assume route changes arrive on the main thread, as map and view work normally does, so a plain private var is enough. I move the clearing steps into a private clearRoute function, which gives the condition and its explanation a place of their own outside the nested branches.

A test should use a fake or mocked fragment and count calls. Two nulls in a row should give two removeRoute calls, two updateRouteIndices calls and one toggleRouteOverview call. A null, a drawn route and another null should give two toggles. A single null on a new instance should give one toggle, which pins down the starting value.

@@ -4,6 +4,10 @@
  * dashboard enabled flag, and applying route changes to a map. The captured value and the argument
  * are cast to the types each kind expects, so a mismatch between kind and the passed objects
  * throws ClassCastException when the function is called.
+ *
+ * The route kind also keeps state between calls: it remembers whether the route is already cleared,
+ * so that repeated null routes toggle the overview only once. Use one instance for each map whose
+ * routes are observed; the other kinds hold no state of their own.
  */
 package app.parking.ui
 
@@ -19,6 +23,11 @@
     val captured: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Used by the route kind only. True from the moment a null route has been handled until the next
+    // native route is drawn. It starts as false, so the first null route toggles the overview even
+    // when no route has been drawn before it.
+    private var routeCleared = false
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val vm = captured as ActivationViewModel
@@ -48,16 +57,27 @@
                     }
                     val mapController2 = mapfragment.mapController
                     mapController2.addRoute(nativeRoute)
+                    // The next null route ends this one, so it has to toggle the overview again
+                    routeCleared = false
                 }
             } else {
-                // A null route clears the drawn route, restores the camera's previous route
-                // indices and then toggles the route overview.
-                val mapController = mapfragment.mapController
-                mapController.removeRoute()
-                mapfragment.getCameraController().updateRouteIndices(mapfragment.previousRouteIndices)
-                mapfragment.toggleRouteOverview()
+                clearRoute(mapfragment)
             }
             Unit
         }
     }
+
+    // Every null route clears the drawn route and restores the camera's previous route indices.
+    // The overview is toggled only if the route was not already cleared, because a second toggle
+    // for a repeated null route would undo the first one.
+    private fun clearRoute(mapfragment: MapFragment) {
+        val mapController = mapfragment.mapController
+        mapController.removeRoute()
+        mapfragment.getCameraController().updateRouteIndices(mapfragment.previousRouteIndices)
+        if (!routeCleared) {
+            // Set before the toggle, so that a null route delivered during it does not toggle again
+            routeCleared = true
+            mapfragment.toggleRouteOverview()
+        }
+    }
 }
